The connection URL built from an endpoint configuration is malformed when the configured host is an IPv6 address. The host is glued straight onto "tcp://" and then ":" plus the port. For a host of "::1" this gives "tcp://::1:61616", where the port cannot be told apart from the last group of the address. Both the listener and the producer get their URLs from this function, so neither can reach a broker by IPv6 literal. IPv6 hosts should come out in the standard bracketed form. Host names, IPv4 addresses and hosts already written in brackets should give exactly the URLs they give today.

parseUrl builds the broker URL in state 0. It reads the "host" entry from the config map and casts it to String. It concatenates "tcp://" with that host, then ":". It reads "port" through TypeChecker.anyToInt, boxes it against an any|error union, and converts it to a string with value.toString in state 1. The URL is that prefix followed by the port string. Nothing in this path looks at what the host is, so whatever the user configured goes verbatim between the scheme and the port separator.

That works for "localhost" or "10.0.0.5", but not for an IPv6 literal. With host "::1" and port 61616 the present lines produce "tcp://::1:61616". A URI parser reads the authority part up to the last colon as the host. That leaves "::1:61616" ambiguous at best, and usually it is rejected or misread as the address ::1:61616 with no port. The standard way to write an IPv6 literal in a URL authority is in square brackets, so the expected result is "tcp://[::1]:61616". The listener builds both its plain and secure URLs with this function, and the producer builds its URL with it too. So the defect affects every connection the module makes when a user gives an IPv6 address.

One fix would be to tell users to write the brackets themselves in the host field. That is fragile, and it does not match how the field reads for any other address form. So the function should add the brackets itself. It must still accept a host the user already bracketed, because some configurations probably do that today as a workaround. Wrapping "[::1]" again into "[[::1]]" would break them.

I put the decision in a small private static helper next to parseUrl, rather than inline in the state machine. State 0 is already a long run of assignments that mirror the strand frame. A helper keeps that block readable and keeps the address rules in one place that a unit test can call directly. The helper returns the host unchanged if it already starts with "[" and ends with "]". It also returns the host unchanged if it has fewer than two colons. Otherwise it returns "[" + host + "]".

The two-colon test is deliberate. A simpler "contains a colon" check would also catch a mistaken value like "localhost:5672", where someone put a port into the host field. Today that gives "tcp://localhost:5672:61616", which is already wrong, but bracketing it would make it look like an IPv6 address and hide the real mistake. Every IPv6 literal has at least two colons, even the shortest one, "::". Host names and IPv4 addresses have none. Comparing indexOf(':') with lastIndexOf(':') is therefore a cheap and exact way to pick out the IPv6 case and leave the host:port mistake as it was.

The state machine needs somewhere to keep the bracketed host. The local unusedString is declared, restored from frame._9 on resume, and written back to frame._9 on save, but nothing ever assigns it. It is already a String slot that travels with the strand frame. I rename it to hostLiteral and use it for the formatted host, and keep it in the same frame slot. That way the frame shape does not change and no field of the frame class needs touching. The declaration, the restore line and the save line all change only the local's name.

The yield behaviour does not change. Only state 1 can suspend, when value.toString yields or the strand blocks on an extern. By that point urlPrefix already holds the bracketed form and is saved in frame._8. A resumed strand therefore finishes the URL with the correct prefix and never recomputes the host. Keeping hostLiteral in the frame is for consistency with every other local; resumption does not strictly need it. The switch layout, the fall-through from state 0 into state 1, and the "state = 1" marker before the toString call all stay as they are.

The missing-host case also behaves as before. If the "host" entry is absent, host is null. The old code threw a NullPointerException inside scheme.concat. The new code throws the same exception type one call earlier, when the helper calls startsWith on null. The comment saying the cast throws unless the entry is a String stays true, since the cast is untouched. Port handling, the any|error union check and the conversion through value.toString are not touched.

Example values under the new lines: host "localhost", port 61616 gives "tcp://localhost:61616", as today. Host "192.168.1.10", port 5672 gives "tcp://192.168.1.10:5672", as today. Host "::1", port 61616 gives "tcp://[::1]:61616" instead of "tcp://::1:61616". Host "fe80::1", port 5672 gives "tcp://[fe80::1]:5672". Host "[::1]" stays "tcp://[::1]:61616" and is not double-wrapped. Host "localhost:5672" still gives "tcp://localhost:5672:61616", unchanged.

I am leaving IPv6 zone identifiers such as "fe80::1%eth0" alone. They get bracketed like any other IPv6 literal, but the "%" is not percent-encoded. Whether the broker client accepts a raw zone id in brackets still has to be checked against its URL parser. Encoding it here could break a configuration that works today. A half-bracketed value like "[::1" has a leading "[" but no closing one. It fails the already-bracketed test and, having two colons, gets wrapped. That gives garbage, but that input was garbage before too.

Callers keep the same signature and the same return type. The listener and producer call sites compile unchanged. The only difference they can observe is the bracketed host in the returned String when the configured host is an IPv6 literal.

Tests should call parseUrl, or the helper directly, with a map holding each of the hosts above and a fixed port, and assert the exact URL strings. They should cover a plain name, IPv4, a short IPv6 "::1", a full IPv6 address, an already-bracketed IPv6 address, and a host:port mistake. One more case should make value.toString yield in state 1 and then resume, and confirm the finished URL still carries the bracketed host from the saved prefix.

@@ -25,7 +25,7 @@
         String schemeAndHost = null;
         String separator = null;
         String urlPrefix = null;
-        String unusedString = null;
+        String hostLiteral = null;
         Object portValue = null;
         long port = 0L;
         MapValue portSource = null;
@@ -44,7 +44,7 @@
             schemeAndHost = frame._6;
             separator = frame._7;
             urlPrefix = frame._8;
-            unusedString = frame._9;
+            hostLiteral = frame._9;
             portValue = frame._10;
             port = frame._11;
             portSource = frame._12;
@@ -62,7 +62,9 @@
                     hostKey = "host";
                     // The host entry must be a String, or this cast throws.
                     host = (String) hostSource.get(hostKey);
-                    schemeAndHost = scheme.concat(host);
+                    // An IPv6 literal is bracketed so that the ":" before the port stays unambiguous.
+                    hostLiteral = toHostLiteral(host);
+                    schemeAndHost = scheme.concat(hostLiteral);
                     separator = ":";
                     urlPrefix = schemeAndHost.concat(separator);
                     portSource = config;
@@ -117,7 +119,7 @@
         frame._6 = schemeAndHost;
         frame._7 = separator;
         frame._8 = urlPrefix;
-        frame._9 = unusedString;
+        frame._9 = hostLiteral;
         frame._10 = portValue;
         frame._11 = port;
         frame._12 = portSource;
@@ -127,4 +129,18 @@
         strand.frames[strand.resumeIndex++] = frame;
         return url;
     }
+
+    // Wraps an IPv6 literal in square brackets so that the port separator that follows it in the
+    // URL cannot be read as part of the address. Host names, IPv4 addresses, hosts that are
+    // already bracketed and values with a single colon are returned unchanged.
+    private static String toHostLiteral(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        // Every IPv6 literal holds at least two colons; names and IPv4 addresses hold none.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[".concat(host).concat("]");
+    }
 }
